The shared starting point for the case tests can only open the first case in the list, and the picture preview is only checked on a middle picture. Let tests start from either listed case, and cover previewing the second case's last picture, so mixed-up case ids or counts get caught.

At present details() takes no arguments: it always taps row 0 of the list and expects wapSearchsappDesignDetailJSON to carry 501. Its comment says that row 1 is fetched with 502, but a test that wants that case has to repeat the list, tap, next and request steps itself. The preview check has a similar limit. It finds three pictures, taps row 1 and expects "2/3", so it never reaches the end of a list, and a title with a fixed total of 3 would satisfy it.

I want the starting point to accept a row and the id expected for it, with details() kept as the short form for row 0 and 501. Callers that use the short form get the same screen and the same check as today. Passing the id explicitly is better than working it out from the row, because the expected request value then stands in the test that relies on it, and a wrong pairing fails at the details request. Writing the steps out once more in a new test would cover the same ground, but it would add another copy of the opening sequence.

The new test opens row 1 with 502, opens the pictures, and checks that schemePictureForSearchsJSON also carries 502. If the pictures screen asked for 501 whatever case was open, this check would fail. Case 502 should have two pictures; that count comes from the test server's data, so it has to agree with what the server returns. Row 1 is therefore the last picture.

For row 1 of three pictures the title is "2/3", as it is now. For row 1 of two pictures I expect "2/2", so the same tapped position with a different total shows that the count follows the case. It also covers the boundary where position plus one equals the count. No sign-in should be needed, since the existing preview test probably starts from details() without one.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * Opens row 0 of the list, whose details are fetched with id 501; row 1 is fetched with 502
-     * (see aCaseShowsItsDetails).
+     * Opens row 0 of the list, whose details are fetched with id 501.
      */
     static CaseCenterDetailsActivity details() {
+        return details(0, "501");
+    }
+
+    /** Opens the given row of the list, whose details must be fetched with caseId; row 1 is case 502. */
+    static CaseCenterDetailsActivity details(int position, String caseId) {
         CaseCenterActivity cases = cases();
-        tap(row(cases, R.id.recycler_building, 0));
+        tap(row(cases, R.id.recycler_building, position));
         CaseCenterDetailsActivity details = next(cases, CaseCenterDetailsActivity.class);
-        assertEquals("501", request("wapSearchsappDesignDetailJSON").params.get("modelHomeApartmentDesignId"));
+        assertEquals(caseId, request("wapSearchsappDesignDetailJSON").params.get("modelHomeApartmentDesignId"));
         return details;
     }
 
@@ -161,6 +165,18 @@
     }
 
     @Test
+    public void theLastPictureOfTheSecondCaseIsPreviewed() {
+        CaseCenterDetailsActivity details = details(1, "502");
+        tap(details, R.id.btn_case_pics);
+        CasePicsListActivity pics = next(details, CasePicsListActivity.class);
+        assertEquals("502", request("schemePictureForSearchsJSON").params.get("modelHomeApartmentDesignId"));
+        // Case 502 has two pictures, so row 1 is the last one and the total follows the case.
+        assertEquals(2, rows(pics, R.id.recycler_case));
+        tap(row(pics, R.id.recycler_case, 1));
+        assertEquals("2/2", text(next(pics, PicturePreviewActivity.class), R.id.picture_title));
+    }
+
+    @Test
     public void theCaseSpacesShowTheirProducts() {
         CaseCenterDetailsActivity details = details();
         tap(details, R.id.btn_case_space);
